Tapping an older push notification can open the wrong content. Every notification's tap action is registered under the same slot, so a newer push with an equal intent overwrites the extras that an older, still-visible notification with a different id will deliver. If two pushes sit in the shade, both open the latest one's data. Each notification should open with exactly what it was posted with. Reposting under the same id should still refresh its tap action. This matters as soon as anything posts notifications under more than one id.

Right now showSimpleNotification builds its content intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The request code is always 0. The system matches PendingIntents by request code plus Intent.filterEquals, which ignores extras. So any two calls whose intents share the same component, action, data and categories resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras to the newest push's. The comment above the call describes this as intended, but that only holds while a single notification is on screen.

The method takes an id and uses it for notificationManager.notify, so distinct ids produce distinct notifications that sit side by side. Those notifications still share the one PendingIntent. Take push A, posted with id 1 and an extra orderId=7, and then push B, posted with id 2 and orderId=9, both aimed at the same activity. Under the present lines both use request code 0, and after B the shared PendingIntent carries orderId=9. Tapping A opens B's content. With the request code taken from the notification id, A keeps request code 1 with orderId=7 and B gets request code 2 with orderId=9, so each tap opens its own data.

The one known caller always passes id 123. For it, the behaviour stays the same apart from the request code. Today every push reuses the request-code-0 PendingIntent and replaces notification 123. With the change, every push reuses the request-code-123 PendingIntent, updates its extras, and still replaces notification 123. Repeating an id should refresh its tap target, and FLAG_UPDATE_CURRENT continues to do exactly that.

I considered other fixes the code suggests. FLAG_CANCEL_CURRENT would stop the sharing, but it would cancel the PendingIntent an older notification still holds, so tapping that notification would do nothing. That is worse than the current bug. Making the intent unique, for example by stamping data onto it, would alter an object the caller owns and could change how the target activity is resolved. A time-based or random request code would leave a new PendingIntent behind for every push, even when it replaces an existing notification. The notification id is the natural key: it gives one PendingIntent per notification slot, which is exactly the lifetime of the tap target.

I'll move the PendingIntent construction into a small private helper that takes the id. Its javadoc can explain the keying, and showSimpleNotification reads as "build the tap action for this id". The flags stay exactly as they are: FLAG_UPDATE_CURRENT for the refresh-on-repost behaviour, and FLAG_IMMUTABLE, which serves as the mutability flag Android 12 requires at targetSdk 31+. The mutability comment moves with them. Nothing public changes. The signature of showSimpleNotification, the channel setup, the icons and the notify call are all untouched.

Three comments also need to change. The comment above the PendingIntent call claims that an equal intent reuses the existing PendingIntent across all pushes, and after the change that is true only per id. The comment before notify says reusing an id replaces the notification; it should now also say the tap target is replaced along with it. The class header should mention that the tap target is keyed by the notification id.

There are a few edge cases. Any int is a valid request code, so negative ids or zero work unchanged. Two notifications with the same id but different intents already got separate PendingIntents, because filterEquals differed, and they still do. Only the visible notification for that id matters anyway, since the newer one replaces the older. A remaining possibility is a PendingIntent created elsewhere in the app with the same request code and an equal intent. That would collide both before and after this change; the id-keyed code only makes such a collision less likely than sharing 0.

A test should post two notifications with different ids and equal intents carrying different extras. It should then check that the two content intents are different PendingIntents and that each delivers its own extras. A second case should post twice under the same id and check that the content intent is the same PendingIntent, now carrying the second call's extras. That pins both the fix and the preserved refresh behaviour.

@@ -2,7 +2,8 @@
  * Posts one tappable, auto-cancelling notification for a caller-supplied intent, creating a
  * high-importance channel first on Android 8 and later. The shared instance holds no state, so
  * callers reach showSimpleNotification through getInstance, and the small icon is chosen by API
- * level.
+ * level. The tap target is keyed by the notification id, so every notification still on screen
+ * opens with the extras it was posted with.
  */
 package com.evdeza.app.app.service;
 
@@ -37,11 +38,9 @@
     }
 
     public void showSimpleNotification(Context context, int id, String title, String content, Intent intent) {
-        // Request code 0: an equal intent reuses the existing PendingIntent (extras do not count in
-        // intent matching), so its extras are updated to this push's. Android 12+ requires a
-        // mutability flag at targetSdk 31+.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One PendingIntent per notification id: notifications with different ids keep their own
+        // extras, while reposting an id updates the extras of the one it replaces.
+        PendingIntent pendingIntent = createContentIntent(context, id, intent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = "nt_id";
@@ -69,7 +68,8 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setChannelId(channelId);
-        // Reusing an id replaces the existing notification with that id instead of adding another.
+        // Reusing an id replaces the existing notification with that id, together with its tap
+        // target, instead of adding another.
         notificationManager.notify(id, builder.build());
     }
 
@@ -80,4 +80,17 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return (useWhiteIcon ? R.drawable.push_small : R.drawable.push);
     }
+
+    /**
+     * Builds the tap action for the notification posted under {@code id}. Extras do not count in
+     * intent matching, so with a shared request code every equal intent would resolve to one
+     * PendingIntent and older notifications would open with the newest push's extras. Using the
+     * notification id as the request code gives each notification its own PendingIntent, and
+     * FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+     */
+    private PendingIntent createContentIntent(Context context, int id, Intent intent) {
+        // Android 12+ requires a mutability flag at targetSdk 31+.
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
